When the second video SDK fails to preload an ad, the adapter reports the init error and then stops. No new load is attempted until something else calls initVideo, which normally only happens after a finished play. A single network hiccup at startup can leave this platform without an ad for the whole session.

Operators want an optional, configurable number of automatic preload retries after a failure, spaced by a fixed delay. The count should reset once a preload succeeds. When the new setting is absent or not a number, behaviour must stay exactly as it is today, with no retry.

Today the adapter learns of a failed preload through onFail. It logs the failure, calls listener.onInitError(platId, "SM获取视频广告失败") and does nothing more. The only path back into initVideo is onPlayEnd, which reloads after a finished play, and that path never runs if nothing was ever loaded. A failed first preload therefore leaves this platform dead until something outside the adapter reinitialises it.

The class already has most of the machinery for a delayed reload. There is a shared static Handler whose handleMessage re-runs initVideo when it receives MSG_SUCCESS_REQUEST. Nothing in these lines ever sends that message, though. I want a scheduled retry to go through this same handler instead of a new timer or thread. The handler is bound to the Looper of the thread that first constructed an adapter. That is the UI thread for the AdsManager activity, and probably the right place to build a VideoBD.

I don't want to reuse MSG_SUCCESS_REQUEST itself. Its name and comment describe a different trigger, and I need to cancel pending retries without touching anything else. So I add a separate MSG_RETRY_REQUEST with value 2, and the handler runs initVideo for either message. I also add a fixed RETRY_DELAY_TIME of 10000 ms. WAIT_INIT_TIME is 0 and labelled as an init wait, so retrying immediately against a failing network would just spin. The Javadoc on the handler only names MSG_SUCCESS_REQUEST, so I update it to mention both messages.

The retry limit comes from configuration, read with AdsConstantReader.getAdsConstantValueString under a new key, SM_RETRY_COUNT, with default "0". The reader only hands back strings, so a small private helper parses the value with Integer.parseInt after trimming. It returns 0 on NumberFormatException. A negative number also means no retry, because the check is retryCount < max. That keeps the default path identical to today. The test flow, which builds the adapter, calls initVideo, plays, destroys and closes, never sets the key, so it sees the same callbacks as before.

State lives in a static retryCount next to the other shared statics, matching how isPlayEnd, videoBD and the listener are already shared across instances. onSuccess resets it to 0, so the budget applies per run of consecutive failures and not per session. onFail still reports onInitError first, on every failure, so listeners see the same error per attempt as now. Only then does it check the budget. If budget remains, it increments the count, logs the attempt, clears any already queued MSG_RETRY_REQUEST and posts one delayed message. Clearing first means overlapping failures, say from a reload kicked off by onPlayEnd racing a retry, cannot pile up duplicate reloads.

destroy has to cancel a pending retry. Otherwise the handler could call initVideo ten seconds after the owner tore the adapter down and build a fresh VideoBD nobody will release. It removes MSG_RETRY_REQUEST, resets retryCount and then calls videoBD.onDestroy() as before.

Missing IDs are a separate case. initVideo calls listener.onInitError directly in its else branch without going through onFail, so a misconfigured platform is never retried. That is right, because retrying cannot fix a missing ID.

Take SM_RETRY_COUNT unset. Today a failed preload gives one onInitError and nothing else, and with the change the result is the same, because the max is 0. With SM_RETRY_COUNT set to "2" and a network that keeps failing, the first failure gives onInitError and a reload after 10000 ms. The second failure gives onInitError and another reload, and the third failure gives onInitError and stops. If the second attempt instead succeeds, onSuccess sends onInitComplete and resets the count, so a later failure gets two fresh retries. A test should pin down three things. With the key absent, onFail schedules nothing. With "2", exactly two retries are queued across three failures. And destroy removes a pending retry from the handler's queue.

@@ -31,9 +31,18 @@
 
     private static VideoBD videoBD;
 
+    /** 预加载失败后重试 */
+    private static final int MSG_RETRY_REQUEST = 2;
+
+    /** 预加载失败后重试的等待时间（毫秒） */
+    private static final long RETRY_DELAY_TIME = 10000;
+
+    /** 连续预加载失败后已重试的次数，预加载成功或销毁时清零 */
+    private static int retryCount = 0;
+
     /**
-     * A single Handler is shared by all instances; a MSG_SUCCESS_REQUEST message re-runs initVideo
-     * on the instance that created it.
+     * A single Handler is shared by all instances; a MSG_SUCCESS_REQUEST or MSG_RETRY_REQUEST
+     * message re-runs initVideo on the instance that created it.
      */
     private static Handler handler = null;// 收到请求成功消息时初始化视频
 
@@ -53,7 +62,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (MSG_SUCCESS_REQUEST == msg.what) {
+                    if (MSG_SUCCESS_REQUEST == msg.what || MSG_RETRY_REQUEST == msg.what) {
                         initVideo();
                     }
                 }
@@ -88,12 +97,16 @@
 
     @Override
     public void destroy() {
+        // 取消尚未执行的重试，避免销毁后重新创建广告
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        retryCount = 0;
         videoBD.onDestroy();
     }
 
     @Override
     public void onSuccess() {
         UserApp.LogD(TAG, "广告预加载成功");
+        retryCount = 0;
         listener.onInitComplete(platId, "SM init complete");
     }
 
@@ -101,6 +114,23 @@
     public void onFail() {
         UserApp.LogD(TAG, "广告预加载失败");
         listener.onInitError(platId, "SM获取视频广告失败");
+        // 未超过配置的重试次数时，延迟后重新加载广告
+        if (retryCount < getMaxRetryCount()) {
+            retryCount++;
+            UserApp.LogD(TAG, "预加载失败，" + RETRY_DELAY_TIME + "ms后第" + retryCount + "次重试");
+            handler.removeMessages(MSG_RETRY_REQUEST);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_TIME);
+        }
+    }
+
+    /** 读取预加载失败后的最大重试次数，未配置或格式错误时不重试 */
+    private int getMaxRetryCount() {
+        String value = AdsConstantReader.getAdsConstantValueString("SM_RETRY_COUNT", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
